Recording the driver's place in a route takes two separate writes today: the delivery stop's flag and its stop key, and the delivery's flag and its delivery key, are each saved by their own call. For a moment, or for good if the app dies between them, the stored progress says a stop or delivery is open but holds no key (or a stale one), and the launcher would reopen that step with a key of -1. I want a step and its key to be started or ended as one write, a simple way to ask whether any route progress exists, and the existing setters to keep working.

The class keeps the driver's route progress as independent keys in one SharedPreferences file. Each setter opens its own editor and calls apply() on it. For the delivery stop there is a boolean flag under DELIVERY_STOP_IN_PROGRESS and a long under STOP_KEY; for the delivery there is DELIVERY_IN_PROGRESS and DELIVERY_KEY. The comment above setDeliveryStopInProgress already admits that a caller setting both makes two writes. DeliveryActivity does exactly that: it calls setDeliveryInProgress(true) and then setDeliveryKey(key).

Because apply() updates the in-memory map at once, a getter in the same process sees each write right away. The weakness is between the two writes and on disk. Each apply() is a separate disk commit, so if the process is killed after the first commit and before the second, the file holds the flag without the key. On the next start LauncherActivity sees isDeliveryInProgress() true and starts DeliveryActivity with getDeliveryKey() as the extra, which is -1 when no key was ever stored.

The same split shows up when a step ends. Turning the flag off with setDeliveryInProgress(false) leaves DELIVERY_KEY in place, so getDeliveryKey keeps returning the key of a delivery that is over. Only restartNavigationProgress removes the keys, and it clears every step at once.

Take a delivery key of 42 as an example. Today, after setDeliveryInProgress(true) and before setDeliveryKey(42), the stored state is flag true and key -1 (assuming no earlier key). If an earlier delivery had key 17 and was only switched off with the flag, the state in that window is flag true and key 17, which is worse because it looks valid. With a single write that puts the flag and 42 through one editor, the file goes straight from its old state to flag true and key 42 in one commit, and there is no window in between.

So I want per-step methods: beginDeliveryStop(long stopKey) and endDeliveryStop(), beginDelivery(long deliveryKey) and endDelivery(). The begin methods put the flag as true and the key through one editor and apply once. The end methods remove both the flag and the key through one editor, which leaves exactly the state restartNavigationProgress leaves for that step: the flag reads false and the key getter returns -1. The other steps are not touched, which is the difference from restartNavigationProgress.

The code suggests another way: change setDeliveryStopInProgress and setDeliveryInProgress so that setting the flag false also removes the key. I am not doing that. Those setters are called today, and a later step probably still reads the stop key after the stop flag has been switched off; SignatureImageActivity calls setDeliveryStopInProgress(false) before restartNavigationProgress, and SignatureNameActivity reads getStopKey() during a later step. Quietly removing the key there could break that path. The existing setters keep their exact behaviour, and the new methods are an opt-in path. endDeliveryStop says in its documentation that a caller who still needs the stop key should clear only the flag.

Another option is to make the getters defensive, for example having isDeliveryInProgress return false when no key is stored. That would change what LauncherActivity gets today for states that existing callers can legitimately create, so I leave the getters alone. The fix belongs on the writing side.

The two begin methods and the two end methods share their shape, so I put the work in two private helpers, beginStep and endStep, which take the flag name, the key name and, for beginStep, the key. That keeps the four public methods to one line each and keeps the "one editor, one apply" rule in one place.

There is one edge case that the combined write must not create by itself. -1 is the absent value for both getStopKey and getDeliveryKey, and the existing comment says a stored -1 cannot be told apart from none. If beginDelivery(-1) were allowed, it would store the flag as true with a key that reads as none, which is the inconsistent state the method exists to prevent. beginStep therefore throws IllegalArgumentException when the key is -1, with the key name in the message. This applies only to the new methods; setStopKey(-1) and setDeliveryKey(-1) still store -1 as before. Other negative keys are accepted, because nothing here says they are invalid.

The second piece is hasNavigationProgress(). LauncherActivity currently asks each flag in turn to decide what to reopen. A single question of whether there is anything to resume belongs in this class, next to restartNavigationProgress, and must agree with it exactly: it is true when the routes, delivery stop, delivery or signature image flag is true, or when getSignatureInProgress() is not null. After restartNavigationProgress every one of those reads false or null, so the method returns false. A stop or delivery key stored without its flag does not count, because the launcher never resumes from a bare key. The loaded route is not progress, and restartNavigationProgress keeps it, so it is left out.

Comments have to follow. The file header says each setter writes one key with its own apply(); that stays true for the setters, but the header now also has to describe the combined begin and end writes and say that restartNavigationProgress clears all progress. The comment on setDeliveryStopInProgress gains the point that the file holds one without the other between the two writes, and it refers to the combined methods. I add a matching comment on setDeliveryInProgress, which had none. The restartNavigationProgress comment stays accurate as it is.

Nothing is stored differently. The same key names and value types are written, so files already on devices read exactly as before, and an older build reading a file written through the new methods sees ordinary flags and keys. No caller has to change; DeliveryActivity can move to beginDelivery later.

A test should pin down the following. After beginDelivery(42), isDeliveryInProgress() is true and getDeliveryKey() is 42. After endDelivery(), they are false and -1, while a stop begun earlier with beginDeliveryStop(7) still reads true and 7. beginDeliveryStop(-1) throws and leaves the stored state unchanged. hasNavigationProgress() is false on an empty file, true after setSignatureInProgress(0L), and false again after restartNavigationProgress(). It is also false when only setDeliveryKey(5) has been called. The existing setter pair must keep giving the same results as today.

@@ -3,9 +3,11 @@
  * private SharedPreferences file, all through the single prefs handle opened in the constructor.
  * Each setter writes one key with its own apply(), which updates the in-memory values at once and
  * writes to disk in the background, so a getter called right after already sees the new value. The
- * route progress is a set of flags plus stop, delivery and signature keys, and
- * restartNavigationProgress clears them together. Getters return fixed defaults when a key is
- * absent.
+ * route progress is a set of flags plus stop, delivery and signature keys. A step whose flag goes
+ * with a key (the delivery stop and its stop key, the delivery and its delivery key) can also be
+ * begun or ended through one edit that writes the flag and the key together, so the file never
+ * holds the flag without its key, or the key of a step that has ended. restartNavigationProgress
+ * clears all progress together. Getters return fixed defaults when a key is absent.
  */
 package com.lanbezo.tracklib.db;
 
@@ -158,7 +160,8 @@
 
     /**
      * The flag and the stop key are written by separate calls, each its own edit; a caller setting
-     * both makes two writes.
+     * both makes two writes, and the file holds one without the other in between.
+     * beginDeliveryStop and endDeliveryStop write both in one edit.
      */
     public void setDeliveryStopInProgress(boolean inProgress) {
         prefs.edit().putBoolean(DELIVERY_STOP_IN_PROGRESS, inProgress).apply();
@@ -166,6 +169,29 @@
 
     public void setStopKey(long stopKey) {
         prefs.edit().putLong(STOP_KEY, stopKey).apply();
+    }
+
+    /**
+     * Marks the delivery stop with the given key as in progress, writing the flag and the stop key
+     * in one edit, so the flag is never stored without the key it belongs to. Afterwards
+     * isDeliveryStopInProgress returns true and getStopKey returns stopKey. The other steps' flags
+     * and keys are left as they are.
+     *
+     * @throws IllegalArgumentException if stopKey is -1, which getStopKey could not tell apart from
+     *         no stop
+     */
+    public void beginDeliveryStop(long stopKey) {
+        beginStep(DELIVERY_STOP_IN_PROGRESS, STOP_KEY, stopKey);
+    }
+
+    /**
+     * Ends the delivery stop, removing its flag and its stop key in one edit. Afterwards
+     * isDeliveryStopInProgress returns false and getStopKey returns -1, as after
+     * restartNavigationProgress, while the other steps are kept. A later step that still reads the
+     * stop key should clear only the flag with setDeliveryStopInProgress(false).
+     */
+    public void endDeliveryStop() {
+        endStep(DELIVERY_STOP_IN_PROGRESS, STOP_KEY);
     }
 
     public boolean isDeliveryInProgress() {
@@ -177,12 +203,39 @@
         return prefs.getLong(DELIVERY_KEY, -1);
     }
 
+    /**
+     * The flag and the delivery key are written by separate calls, each its own edit; a caller
+     * setting both makes two writes, and the file holds one without the other in between.
+     * beginDelivery and endDelivery write both in one edit.
+     */
     public void setDeliveryInProgress(boolean inProgress) {
         prefs.edit().putBoolean(DELIVERY_IN_PROGRESS, inProgress).apply();
     }
 
     public void setDeliveryKey(long deliveryKey) {
         prefs.edit().putLong(DELIVERY_KEY, deliveryKey).apply();
+    }
+
+    /**
+     * Marks the delivery with the given key as in progress, writing the flag and the delivery key in
+     * one edit, so the flag is never stored without the key it belongs to. Afterwards
+     * isDeliveryInProgress returns true and getDeliveryKey returns deliveryKey. The other steps'
+     * flags and keys are left as they are.
+     *
+     * @throws IllegalArgumentException if deliveryKey is -1, which getDeliveryKey could not tell
+     *         apart from no delivery
+     */
+    public void beginDelivery(long deliveryKey) {
+        beginStep(DELIVERY_IN_PROGRESS, DELIVERY_KEY, deliveryKey);
+    }
+
+    /**
+     * Ends the delivery, removing its flag and its delivery key in one edit. Afterwards
+     * isDeliveryInProgress returns false and getDeliveryKey returns -1, as after
+     * restartNavigationProgress, while the other steps are kept.
+     */
+    public void endDelivery() {
+        endStep(DELIVERY_IN_PROGRESS, DELIVERY_KEY);
     }
 
     public boolean isSignatureImageInProgress() {
@@ -221,6 +274,20 @@
 
     public void setLoadedRoute(long routeKey) {
         prefs.edit().putLong(LOADED_ROUTE, routeKey).apply();
+    }
+
+    /**
+     * Whether any step of the route is marked in progress: the routes, delivery stop, delivery or
+     * signature image flag is true, or a signature key is stored. False after
+     * restartNavigationProgress. A stop or delivery key stored without its flag does not count, and
+     * the loaded route is not progress.
+     */
+    public boolean hasNavigationProgress() {
+        return isRoutesInProgress()
+                || isDeliveryStopInProgress()
+                || isDeliveryInProgress()
+                || isSignatureImageInProgress()
+                || getSignatureInProgress() != null;
     }
 
     /** Forgets where the driver was in the route, so the next start opens the route list. */
@@ -239,4 +306,28 @@
                 .remove(SIGNATURE_IN_PROGRESS)
                 .apply();
     }
+
+    /**
+     * Stores a step's flag as true together with its key through one editor, so both reach the
+     * in-memory values and the disk together.
+     */
+    private void beginStep(String flagName, String keyName, long key) {
+        // -1 is what the key getters return when no key is stored, so storing it would leave the
+        // flag set with a key that reads as none.
+        if (key == -1) {
+            throw new IllegalArgumentException(keyName + " must not be -1");
+        }
+        prefs.edit()
+                .putBoolean(flagName, true)
+                .putLong(keyName, key)
+                .apply();
+    }
+
+    /** Removes a step's flag and key through one editor, so they read false and -1 together. */
+    private void endStep(String flagName, String keyName) {
+        prefs.edit()
+                .remove(flagName)
+                .remove(keyName)
+                .apply();
+    }
 }
